The dispatch voyage list can fire a second query while the first is still on its way, for example a pull-down refresh during a load-more or two quick refreshes. Both requests then run. Each one opens its own progress dialog, and whichever answer arrives last is what the list shows, even if it belongs to the older query. Separately, when the query object cannot be converted, the method returns quietly and the refresh or load-more spinner never stops. Starting a new query should cancel the one it replaces, show a single dialog, and always release the spinner.

Today selectDispatchVoyageList always does the same thing. It reads the param from the view, converts it with ConvertMapUtils.objectToMap, calls DialogUtil.createProgressDialog, subscribes through Retrofit and hands the result to addSubscribe. Nothing remembers that a query is already running. The only handle on the subscription is the local variable disposable, and it goes out of scope as soon as the base presenter has it.

That becomes a problem because the screen is driven by a refresh layout. The activity implements the BGARefreshLayout delegate, so pull-down and load-more both land in this one method. Suppose a user starts a load-more and then pulls down before it returns. Two requests are in flight, and two progress dialogs have been requested. The first answer to arrive calls dismissDialog and endRefresh, so the spinner of the query still running stops early. The second answer calls showDispatchVoyageList as well. As the comment in onNext says, the view decides from its own current page number whether to replace or append the rows. By then that page number has already moved on to the newer query, so an older page-2 answer that arrives late can be appended to a freshly refreshed page 1, or written over it.

The simplest fix follows from what the code already has: keep the current subscription in a field and dispose it when a newer query starts. RxJava does not deliver onNext or onError to an observer once it has been disposed. So the superseded answer never reaches the view, and its endRefresh never fires early. I considered tagging each request with a sequence number and dropping stale results in onNext. That still lets the old HTTP call run to the end, and it needs more bookkeeping than a field that already has Disposable imported. Cancelling matches what the user asked for, because the older answer is no longer wanted.

The dialog needs the same care. If a query is being superseded, its dialog is still open, since its onNext or onError will now never run to dismiss it. Opening another one would stack two dialogs, and probably leak one, depending on how DialogUtil tracks them. So when a running query is cancelled I leave the dialog as it is and let the new query's callbacks dismiss it. When nothing is running I open it as before. A small helper, isQueryRunning, checks that the field is non-null and not disposed. The field is set back to null in onNext and in onError, so a finished query is not mistaken for a live one. If the base presenter disposes everything on detach, the check also reads false afterwards.

The second gap is the conversion failure. When objectToMap throws, the method prints the stack trace and returns before anything else happens. The onError comment already notes that endRefresh must be called or the spinner keeps turning, yet this early return skips it. No dialog has been opened at that point, so calling mView.endRefresh() before returning is enough. I leave a query that is already in flight alone in that case. A failed conversion produces no replacement, so there is nothing to supersede it with.

Some edge cases. The field is assigned from the return value of subscribeWith, after the observer has been subscribed. That is safe only if the callbacks never run synchronously during subscribe. RxObservableUtil.rxSchedulerHelper probably observes on the main thread, which would always make delivery asynchronous, but that still needs checking. The subscription still goes through addSubscribe, so disposal on teardown does not change. The disposed predecessor stays inside the composite, which is harmless. A refresh that is cancelled by a later load-more means the load-more rows are appended to the list from before the refresh. That follows the view's own page logic and is no worse than today.

Two examples show the difference. First, load-more for page 2 is in flight and the user pulls down for page 1. Today both requests finish, the view may receive rows twice, and two dialogs have been requested. With the change, the page-2 subscription is disposed at the moment the page-1 query starts, no second dialog opens, and only the page-1 rows reach showDispatchVoyageList with their total. Second, objectToMap throws for a given param. Today the spinner keeps turning indefinitely. With the change, endRefresh runs and the method still returns without a request or a dialog.

Besides the method body, the file header comment has to change, since it now says a dialog is opened on every call. No public signature changes. The constructor and the contract methods stay as they are, so the activity's call new DispatchVoyageListPresenter(this) is unaffected.

A test with a mocked view and a controllable service observable should pin down three things. Calling selectDispatchVoyageList twice before the first source emits must deliver only the second result to showDispatchVoyageList, and the first subscription must be disposed. createProgressDialog must be requested once across the two calls. A param that makes objectToMap throw must still lead to exactly one endRefresh call and no dialog.

@@ -4,7 +4,8 @@
  * through the Retrofit service using the schedulers and result handling from RxObservableUtil. On
  * a response it closes the dialog, stops the view's refresh or load-more indicator and hands the
  * rows and server total to the view. The subscription is registered with the base presenter
- * through addSubscribe.
+ * through addSubscribe. A query started while an earlier one is still running cancels the
+ * earlier one and reuses its open dialog, so only the newest answer reaches the view.
  */
 package com.example.motorcadetask.presenter;
 
@@ -33,6 +34,11 @@
 public class DispatchVoyageListPresenter extends BasePresenter<DispatchVoyageListContract.View> implements DispatchVoyageListContract.Presenter{
     private DispatchVoyageListContract.View mView;
     private Context mContext;
+    /**
+     * The query currently in flight, or null once it has answered. Kept so that a newer query
+     * (pull-down during load-more, repeated refresh) can cancel it before its stale rows arrive.
+     */
+    private Disposable mQueryDisposable;
 
     /**
      * The Context is read once here, so the view must already return a usable Context when the
@@ -54,16 +60,25 @@
             queryMap = ConvertMapUtils.objectToMap(param);
         } catch (Exception e) {
             e.printStackTrace();
+            // No request goes out, so the indicator that triggered this call has to stop here.
+            mView.endRefresh();
             return;
         }
-        DialogUtil.createProgressDialog(mContext, "温馨提示", "正在查询...");
-        Disposable disposable = RetrofitUtil.init().create(MotorcadeTaskService.class)
+        // A newer query supersedes one still in flight. Disposing it keeps its answer away from
+        // the view; its dialog is still open and is dismissed by this query's callbacks instead.
+        if (isQueryRunning()) {
+            mQueryDisposable.dispose();
+        } else {
+            DialogUtil.createProgressDialog(mContext, "温馨提示", "正在查询...");
+        }
+        mQueryDisposable = RetrofitUtil.init().create(MotorcadeTaskService.class)
                 .selectDispatchVoyageList(queryMap)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
                 .subscribeWith(new BaseObserver<BaseResponse<List<DispatchVoyageBean>>>(mView) {
                     @Override
                     public void onNext(BaseResponse<List<DispatchVoyageBean>> response) {
+                        mQueryDisposable = null;
                         DialogUtil.dismissDialog();
                         mView.endRefresh();
                         // The view decides from its own page number whether these rows replace or
@@ -76,11 +91,20 @@
                         // The base observer's error handling runs first; endRefresh must still be
                         // called here or the pull-down or load-more spinner keeps turning.
                         super.onError(e);
+                        mQueryDisposable = null;
                         DialogUtil.dismissDialog();
                         mView.endRefresh();
                     }
                 });
-        addSubscribe(disposable);
+        addSubscribe(mQueryDisposable);
+    }
+
+    /**
+     * Whether a query started here has not yet answered and has not been cancelled, either by a
+     * newer query or by the base presenter releasing its subscriptions.
+     */
+    private boolean isQueryRunning() {
+        return mQueryDisposable != null && !mQueryDisposable.isDisposed();
     }
 
 }
